Broadcasting an update to the registered update listeners is fragile when a listener changes the list from inside its own callback. This happens, for example, when a screen that reacts to an update closes and unregisters itself. Depending on where that listener sits in the list, the broadcast either throws a ConcurrentModificationException or quietly stops early, so later listeners miss the event. Each broadcast should reach every listener that is still registered, whatever the callbacks do to the list. A listener that unregisters during a broadcast should get nothing more from it.

The hub keeps a plain ArrayList of UpdateListener objects. Five notify methods broadcast to it: notifyDeviceUpdate, notifyError, notifyFoodListUpdated, notifyNotification and notifyShoppingListUpdated. Each one takes this.listeners.iterator() and calls the matching callback on every element, walking the live list. addUpdateListener and removeUpdateListener change that same list directly.

The comment above the notify methods admits the trouble: a listener that adds or removes update listeners during a callback breaks the iterator. Listeners are screens and services. At least one settings activity calls removeUpdateListener(this), probably when it is torn down, and that can happen in reaction to an update. Unregistering from inside a callback is therefore ordinary use, not abuse, and the hub should tolerate it.

The failure is worse than the comment says, because the ArrayList iterator does not always throw. Take the list [A, B], where A's onUpdate calls removeUpdateListener(A). After A returns, the list has size 1 and the iterator's cursor is 1. hasNext() compares cursor with size, sees they are equal, returns false, and the loop ends. B never hears about the update and nothing signals an error. Now take [A, B, C] with the same A. After the removal, size is 2 and cursor is 1, so hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException into whatever thread posted the event. The same exception follows when A adds a new listener to [A, B]: size becomes 3, hasNext() is true and next() throws. So one kind of mistake gives either a lost event or a crash, depending on list length and position. That is a real bug in the broadcast logic.

My fix is to walk a copy of the list taken when each broadcast starts. A private helper, snapshotListeners(), returns new ArrayList<UpdateListener>(this.listeners), and every notify method iterates that copy instead of the field. Changes made by callbacks then land on the real list and cannot disturb the iteration in progress. I keep the explicit Iterator loop the file already uses, so the import stays in use and the methods keep their shape.

A copy alone would still deliver a broadcast to a listener that has already unregistered. In [A, B, C], if A removes B because B's screen is closing, the copy still holds B, and B would get onUpdate after it asked to stop. For an activity being destroyed, that is exactly the callback it unregistered to avoid. So before each call I check this.listeners.contains(updateListener) and skip a listener that is no longer registered. contains uses equals, as addUpdateListener and removeUpdateListener already do, so the three stay consistent.

I considered two alternatives. One is iterating by index over the live list, but that still skips an element when an earlier one is removed, which is the silent-loss case above. The other is a CopyOnWriteArrayList, which would mean changing the field's declared type and copying on every add and remove instead of on every broadcast. Registrations and broadcasts are both infrequent and the list is short, so a per-broadcast copy is cheap. It also keeps the field, addUpdateListener and removeUpdateListener exactly as they are, so the duplicate check in addUpdateListener behaves as before.

With the new lines, the examples work like this. [A, B] with A removing itself: the copy is [A, B], A is called, B is still registered and is called, and the loop ends normally. [A, B, C] with A removing itself: A, B and C are all called and nothing is thrown. [A, B, C] with A removing B: A is called, B fails the contains check and is skipped, and C is called. [A, B] with A adding D: A and B are called, D is not in the copy, and D first hears from the next broadcast.

The edge cases are these. A listener that removes itself during its own callback has already been called, so nothing changes for it. A listener removed and re-added during the same broadcast passes the contains check and is called, which matches its registered state at the time. A nested broadcast, where a callback itself calls notifyError, takes its own copy and is unaffected by the outer loop. An empty list gives an empty copy and no calls, as before. Order is unchanged: listeners are called in the order they were added.

This stays within the update-listener list. The single-slot listeners are untouched. dispatchDeviceUpdate still calls only deviceUpdateListener, and notifyModelChanged still calls only modelListener, because they do not iterate anything. The separate updateListener slot is unchanged too and still gets no broadcasts unless it was also added to the list. No public signature changes, so every class implementing UpdateListener or calling the add and remove methods compiles and behaves as before. The only visible differences are that callbacks may now change the list safely and that removed listeners stop being called mid-broadcast.

The comments have to follow the behaviour. The block above notifyDeviceUpdate currently says the iterator throws. It will instead say that the methods walk a copy taken at the start, that a listener removed during a broadcast is skipped for the rest of it, and that one added during a broadcast is first told on the next one. The comments on addUpdateListener and removeUpdateListener will say that calling them from inside a callback is safe and what that means for the broadcast in progress. The helper gets a short comment explaining why the copy exists.

This does not make the hub thread-safe. Broadcasts and registrations from different threads at the same moment could still race on the ArrayList while it is being copied. That is a separate concern and probably not how the hub is used, since listeners are mostly activities. I am leaving it alone rather than mixing it into this fix.

A test should register three recording listeners and make the first one remove itself inside onError. Then it calls notifyError("x") and asserts that all three recorded the call and that no exception escaped. A second case has the first listener remove the second, and asserts the second recorded nothing while the third recorded the call. A third case has a listener add a new one during notifyFoodListUpdated(true), and asserts the newcomer is silent for that broadcast but receives the next notifyShoppingListUpdated(false). Since the hub is a process-wide singleton, each test has to remove its listeners afterwards so cases do not leak into each other.

@@ -51,7 +51,8 @@
 
     /**
      * contains compares with equals, so a listener already in the list is ignored and each
-     * listener gets a broadcast at most once per call.
+     * listener gets a broadcast at most once per call. Safe to call from inside a callback; a
+     * listener added that way is not told of the broadcast in progress, only of later ones.
      */
     public void addUpdateListener(UpdateListener updateListener) {
         if (!this.listeners.contains(updateListener)) {
@@ -101,27 +102,37 @@
     }
 
     /**
-     * The notify methods walk the list with its iterator, so a listener that adds or removes
-     * update listeners during a callback makes the iterator throw ConcurrentModificationException.
+     * The notify methods walk a copy of the list taken when the broadcast starts, so a listener
+     * may add or remove update listeners during a callback. A listener removed during a broadcast
+     * is skipped for the rest of it; one added during a broadcast is first told on the next one.
      */
     public void notifyDeviceUpdate(DeviceModel deviceModel2) {
-        Iterator<UpdateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUpdate(deviceModel2);
+        Iterator<UpdateListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            UpdateListener updateListener = iterator.next();
+            if (this.listeners.contains(updateListener)) {
+                updateListener.onUpdate(deviceModel2);
+            }
         }
     }
 
     public void notifyError(String error) {
-        Iterator<UpdateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onError(error);
+        Iterator<UpdateListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            UpdateListener updateListener = iterator.next();
+            if (this.listeners.contains(updateListener)) {
+                updateListener.onError(error);
+            }
         }
     }
 
     public void notifyFoodListUpdated(boolean updated) {
-        Iterator<UpdateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFoodListUpdated(updated);
+        Iterator<UpdateListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            UpdateListener updateListener = iterator.next();
+            if (this.listeners.contains(updateListener)) {
+                updateListener.onFoodListUpdated(updated);
+            }
         }
     }
 
@@ -139,22 +150,29 @@
      * Uses the NotificationJs overload of onUpdate, not the DeviceModel one.
      */
     public void notifyNotification(NotificationJs notificationJs) {
-        Iterator<UpdateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onUpdate(notificationJs);
+        Iterator<UpdateListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            UpdateListener updateListener = iterator.next();
+            if (this.listeners.contains(updateListener)) {
+                updateListener.onUpdate(notificationJs);
+            }
         }
     }
 
     public void notifyShoppingListUpdated(boolean updated) {
-        Iterator<UpdateListener> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onShoppingListUpdated(updated);
+        Iterator<UpdateListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            UpdateListener updateListener = iterator.next();
+            if (this.listeners.contains(updateListener)) {
+                updateListener.onShoppingListUpdated(updated);
+            }
         }
     }
 
     /**
      * Removes one occurrence by equals; addUpdateListener blocks duplicates, so this takes the
-     * listener out of the list completely.
+     * listener out of the list completely. Safe to call from inside a callback; a listener
+     * removed that way gets no further callbacks from the broadcast in progress.
      */
     public void removeUpdateListener(UpdateListener updateListener) {
         this.listeners.remove(updateListener);
@@ -185,6 +203,14 @@
     }
 
     /**
+     * Copy of the broadcast list taken at the start of a notify method, so that callbacks can
+     * change the list while the copy is walked.
+     */
+    private ArrayList<UpdateListener> snapshotListeners() {
+        return new ArrayList<UpdateListener>(this.listeners);
+    }
+
+    /**
      * Held in the deviceCallback slot; this class only stores it, and clearDeviceCallback empties
      * the slot.
      */
